The privilege table always lists every privilege, including those that both tiers grant and those that neither grants. Someone comparing the tiers has to scan identical rows to find the few that matter. Let the screen that owns the table ask for only the rows where the two tiers differ, and let it switch back and forth while the table is on display. The header must stay, and an entry that is not a privilege has no place in the reduced view. By default the table must look as it does now, and the contribution ranking must not be affected.

In mode 0 the adapter maps positions to data in the simplest way. `getItemCount` takes `items?.size?:0` and adds one for the header, and `onBindViewHolder` reads `items?.get(position-1)` for every position above 0. Every element of `items` therefore takes up a row, whatever its two statuses are. Nothing in this mapping lets a screen ask for fewer rows.

The screen could do it alone only by changing the list. `items` is a `val` that keeps the list passed to the constructor, so a screen that wants a shorter table has to remove elements from that list and keep a second copy to restore them from. It would also have to decide for itself what counts as a difference, although the adapter already decides which image each tier gets. Both reasons argue for putting the choice in the adapter, as a Boolean property named `differencesOnly` that starts as `false`.

The definition of a difference has to follow what the reader sees. The comment in the bind code says that a tier column shows its yes image only when the status is exactly 1. I therefore compare `plusStatus == 1` with `chaoStatus == 1` and keep the item when the two answers are unequal. Comparing the raw statuses would be wrong: null against 0 are different values, yet both columns would show the no image, so the row would look identical on both sides and still be listed.

The count and the bind code must work from the same rows, otherwise a position can point past the end of the filtered list. I add one private function, `privilegeRows()`, and both places call it. With the option off it returns `items` itself, so the count, the index and the cast behave as they do today. With the option on it returns a filtered list in the same order, and null stays null, so the count for a null list is still 1.

Take four items whose plus and chao statuses are (1, 1), (0, 1), (null, 1) and (null, 0). The present lines give a count of 5, and position 2 shows `items[1]`. With `differencesOnly` set, only the second and third items remain, so the count is 3, position 1 shows `items[1]` and position 2 shows `items[2]`. The first item is left out because both tiers have it, and the last because neither does. With the option unset, the same list still gives 5 rows.

I considered storing the filtered list when the property changes. That would save some work, but `items` is a mutable list that outside code can reach, and a screen that adds to it and then calls `notifyDataSetChanged` would get a stale table. Filtering on every call costs one pass over the list per count and per bind. A privilege table is probably a few dozen rows at most, so I prefer the version that cannot go out of date.

The property needs a setter because the switch has to work while the table is on display. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems too much for a small table that is toggled now and then. In ranking mode the setter stores the value but notifies nobody, because only the mode 0 code reads it.

One edge case concerns elements that are not `VipDetailVipPrivilegeItem`. Today such an element takes a row, the cast throws, and the exception is caught so that the row stays as it was. In the filtered view it has no statuses to compare, so it is dropped and takes no row. With the option off I leave that behaviour alone. If every privilege is the same in both tiers, the filtered table is just the header, which is correct, though the screen may want to say so itself.

Other users of the adapter should notice nothing. `ContributeTopClickListener` and `UserPickCallback` both take a `PrivilegeRankAdapter`, and the latter reads its `activity`; the constructors, `activity` and `items` all keep their types and meaning. The view types probably depend only on whether a position is the header, in which case they need no change, since the header stays at position 0. Two comments do become incomplete, the one at the top that promises one row per item and the one in the bind code that says row n shows `items[n - 1]`, so I correct both.

A test should pin down the count with the option off and on for the four-item list above, and check that position 1 binds the second item when the option is on. It should also cover a null list, a list with no differences, and a status such as 2 against null, which must count as equal. Finally, it should check that setting the option twice to the same value notifies once, that clearing it brings every row back, and that setting it on a ranking adapter leaves the count alone.

@@ -3,7 +3,8 @@
  * privilege table for BuyChaoActivity and a contribution ranking for TalkContributeActivity. Every
  * override first branches on mode, so getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on how adapter positions map onto items. In mode 0 a header row
- * comes before one row per item. In mode 1 a single top row shows the first three entries, and
+ * comes before one row per item, or, when differencesOnly is set, before one row per privilege that
+ * the two tiers do not share. In mode 1 a single top row shows the first three entries, and
  * each further row shows one later entry. Rows are read from items at bind time, and binding
  * errors are caught and printed rather than thrown.
  */
@@ -47,6 +48,22 @@
      */
     val items: ArrayList<Any>?
 
+    /**
+     * When true, the privilege table lists only the privileges that exactly one of the two tiers
+     * has. The header row stays, and items itself is never changed, so setting this back to false
+     * brings every row back. Ranking mode ignores it.
+     */
+    var differencesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mode == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: BuyChaoActivity, items: ArrayList<Any>?) : super() {
         this.mode = 0
         this.activity = context
@@ -91,7 +108,9 @@
         return when (mode) {
             0 ->{
                 // One extra row for the header, so a null or empty list still gives a count of 1.
-                var count = items?.size?:0
+                // The rows come from privilegeRows, as in onBindViewHolder, so that the count and
+                // the bound positions always agree.
+                var count = privilegeRows()?.size?:0
                 count++
                 return count
             }
@@ -106,6 +125,21 @@
                     topCount - 2
                 }
             }
+        }
+    }
+
+    /**
+     * The entries shown below the header in mode 0, in the order of items. They are worked out on
+     * every call because items can be changed from outside between two notifications.
+     */
+    private fun privilegeRows(): List<Any>? {
+        if (!differencesOnly) {
+            return items
+        }
+        // Compares what the tier columns show, not the raw statuses: null and 0 both show the no
+        // image, so they count as equal. Elements of another type have no statuses and are dropped.
+        return items?.filter {
+            it is VipDetailVipPrivilegeItem && (it.plusStatus == 1) != (it.chaoStatus == 1)
         }
     }
 
@@ -141,13 +175,14 @@
         when (mode) {
             0 -> {
                 holder as BindingViewHolder
-                // Position 0 is the header, which is inflated but never bound; row n shows items[n
-                // - 1].
+                // Position 0 is the header, which is inflated but never bound; row n shows entry
+                // n - 1 of privilegeRows, which is items[n - 1] unless differencesOnly is set.
                 if (position > 0) {
                     try {
-                        // An element of another type throws ClassCastException here, which is
-                        // caught below, leaving the row as it was.
-                        val data = items?.get(position-1) as VipDetailVipPrivilegeItem?
+                        // Without differencesOnly, an element of another type throws
+                        // ClassCastException here, which is caught below, leaving the row as it
+                        // was.
+                        val data = privilegeRows()?.get(position-1) as VipDetailVipPrivilegeItem?
                         if (data != null) {
                             holder.binding?.chaoPrivilegeValueView?.text = data.ability ?: ""
                             // Each tier column shows its yes image only when the status is exactly
